A caller that already holds its own event sink cannot get an EventRecorder on it from RefIntRef, because the sink always comes from the configured provider. Let callers supply the sink for a single recorder while keeping the configured recorder provider. Existing retrieval must behave as before.

RefIntRef supplies recorders from two providers, one for the sink and one for the RecorderProvider. As its header says, the get path goes through dispatch and ends in provideFromArgs, which reads both providers and hands the results to newRandom. Both inputs are therefore fixed once create has run. Someone who wants a single recorder on a different sink has to build a second RefIntRef around a provider that exists only to return that sink, and must also have the recorder provider at hand to pass along again.

The piece I need is already here: newRandom takes a plain EventSink and a plain RecorderProvider. A public instance method can accept the sink, read the recorder provider held by the instance, and pass both on. I prefer that to calling the EventRecorder constructor directly, since newRandom exists so that the counter update after construction also runs. I also prefer it to sending the sink through dispatch, whose argument array carries only the supplier and would need a new layout. Making newRandom itself public would leave callers to find a RecorderProvider on their own.

Take a supplier whose providers yield sink A and recorder provider P. Today the only recorder it can give is one built from A and P. With the new method, passing sink B gives a recorder built from B and P, and the provider behind A is never asked. A later get still uses A and P, because B is not stored anywhere.

Each call reads the recorder provider once and constructs a new EventRecorder. The sink is handed over as is, so a null goes to the constructor unchanged; how EventRecorder treats that still has to be checked. A test should use counting providers and pin down that the sink provider is read zero times, the recorder provider once per call, and that two calls return distinct recorders. The header comment lists the ways in, so it should mention this one too.

@@ -3,8 +3,9 @@
  * packs this into an array and calls dispatch, which runs wrapping int arithmetic over its keys.
  * Dispatch then passes the array to provideFromArgs, which reads both providers and builds the
  * recorder via newRandom, or to buildRandomFromArgs, which calls dispatch again with new keys.
- * create builds the instance directly without dispatch. Each step also advances the shared static
- * toggleState and toggleSeed counters mod 128.
+ * create builds the instance directly without dispatch. getForSink skips dispatch too: it hands the
+ * caller's own sink and the provided RecorderProvider straight to newRandom. Each step also advances
+ * the shared static toggleState and toggleSeed counters mod 128.
  */
 package o;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Builds a recorder on the given sink instead of one from the event sink provider, which is not
+     * read. The recorder provider is still read, once per call. The sink is not kept, so get and
+     * later calls are unaffected by it.
+     *
+     * @param eventSink the sink handed to the new recorder as is
+     * @return a new EventRecorder on every call
+     */
+    public EventRecorder getForSink(EventSink eventSink) {
+        return newRandom(eventSink, recorderProvider.get());
+    }
+
+    /**
      * Wraps the EventRecorder constructor so that the counter update after it also runs.
      */
     private static EventRecorder newRandom(EventSink eventSink, RecorderProvider recorderProvider) {
